Order history misjudges two statuses: an order moved to another driver (13) is not recognised as cancelled, although the order-flow check says it is, and a just-placed order (1) is not recognised as unfinished. Both should be classified correctly, so that neither passes for a finished order.

The order history details screen asks isServiceNotComplete first and isServiceStatusCancel second, so any status that both reject lands in whatever remains, which is probably the display for a finished order. Only 9, payment finished, belongs there. Today 1 and 13 land there too: isServiceNotComplete starts its chain at isServiceStatusPickUpOrder and so never tests for a placed order, and isServiceStatusCancel compares against four constants, none of them the driver-change one. The comments record both gaps as plain facts and give no reason for them.

For 13, the comment itself says that isOrderStatusCancel returns true, so two checks with nearly the same name disagree about one order. The order flow screen relies on that other check and treats 13 as cancelled, which is the sensible reading for a driver who has lost the order. I could add a fifth comparison to isServiceStatusCancel, but two parallel lists are how the answers came to differ, so I prefer to have it return isOrderStatusCancel(code). Both names stay, and callers need no change.

For 1, the order flow screen already handles placed and picked-up orders in the same branch, so putting isServiceStatusPlaceOrder at the head of the not-complete chain fits. Under the present lines, isServiceNotComplete(1) is false and isServiceStatusCancel(13) is false; under the new ones both are true. Code 9 still fails the not-complete check, and 8 still passes it. The history list also calls isServiceNotComplete, so a placed order will count as unfinished there as well, which is what I want.

Both comments become false and need rewriting. I leave the overlap with isServiceComlete on 7, 8 and 10 alone, since unpaid orders plausibly belong in both groups. A test should walk codes 1 to 15 and pin that each one except 9 satisfies exactly one of isServiceNotComplete and isServiceStatusCancel, that 9 satisfies neither, that the two cancel checks agree throughout, and that null gives false.

@@ -135,14 +135,11 @@
     }
 
     /**
-     * Covers 11, 12, 14 and 15 but not 13; for code 13 this returns false while
-     * isOrderStatusCancel returns true.
+     * Gives the same answer as isOrderStatusCancel: true for every code from 11 to 15, including
+     * 13, since an order handed to another driver is over for this one.
      */
     public static boolean isServiceStatusCancel(Integer code) {
-        return SERVICE_STATUS_CUSTOMER_CANCEL_ORDER.getCode().equals(code) ||
-                SERVICE_STATUS_PASSENGER_CANCEL_ORDER.getCode().equals(code) ||
-                SERVICE_STATUS_SYSTEM_AUTO_CANCEL_ORDER.getCode().equals(code) ||
-                SERVICE_STATUS_OUT_OF_TIME_CANCEL_ORDER.getCode().equals(code);
+        return isOrderStatusCancel(code);
     }
 
     /**
@@ -168,12 +165,13 @@
     }
 
     /**
-     * True for 2 to 8 and 10; it excludes 1, 9 and every cancel code, and overlaps
-     * isServiceComlete on 7, 8 and 10, so code 8 answers true to both while code 9 fails every
-     * branch and returns false.
+     * True for 1 to 8 and 10; it excludes 9 and every cancel code, and overlaps isServiceComlete
+     * on 7, 8 and 10, so code 8 answers true to both while code 9 fails every branch and returns
+     * false. Of the codes 1 to 15, only 9 is matched by neither this nor isServiceStatusCancel.
      */
     public static boolean isServiceNotComplete(Integer code) {
-        return isServiceStatusPickUpOrder(code) ||
+        return isServiceStatusPlaceOrder(code) ||
+                isServiceStatusPickUpOrder(code) ||
                 isServiceStatusDepart(code) ||
                 isServiceStatusArrive(code) ||
                 isServiceStatusPassenger(code) ||
